Only lines containing "System.out" can be kept out of the forwarded logcat output, and that text is fixed. An app with another chatty tag floods its log file. Let callers choose additional texts whose lines are dropped, changeable while capture runs; by default nothing changes.

The read loop decides line by line what reaches Log4jUtils.getNative().trace. It skips empty lines, lines that lack mPID, and lines containing "System.out". Everything else from the process goes through. That last test is a literal in the condition, so an app whose media or network component logs many times a second has no way to quiet it short of altering this class. The need is for the same kind of substring test, with texts supplied by the caller.

I keep the texts on LogcatHelper rather than on LogDumper. The helper holds the dumper in mLogDumper, and a setting stored on the thread would probably be lost when a new one is created. LogDumper is an inner class, so its loop can ask the helper directly. Filtering by priority letter or parsed tag is tempting, but it depends on the logcat output format, whereas the present checks only look for text anywhere in the line. Matching plain text, case-sensitively, stays consistent with them.

The setter probably runs on a different thread from the loop, so the array field is volatile and the setter stores a copy; a caller changing its own array later has no effect. Each call replaces the earlier set, and calling it with no arguments clears it. An empty text is contained in every line and would silence the whole log, so empty and null entries are ignored. The built-in "System.out" rule stays and cannot be switched off this way.

Take pid 1234 and the line "D/AudioTrack( 1234): underrun". Today it passes all three tests and is traced. With "AudioTrack" excluded it is skipped, while "D/Call( 1234): connected" is still traced. With nothing configured the array is empty and both lines are traced as now. A test should pin down those cases, an empty text dropping nothing, and a second call replacing the first.

@@ -30,6 +30,23 @@
 	private LogDumper mLogDumper = null; //log保存监听器
 	private int mPId; //进程号
 	private final int LOGCAT_FILE_EXIST_DAYS = 2; //标示log文件可保存的天数
+	private volatile String[] mExcludedTexts = new String[0]; //额外过滤的文本
+	/**
+	 * 设置额外过滤的文本，包含其中任一文本的日志行不写入 Log4j；再次调用会覆盖之前的设置
+	 */
+	public void setExcludedTexts(String... texts) {
+		mExcludedTexts = texts.clone();
+	}
+
+	private boolean isExcluded(String line) {
+		for (String text : mExcludedTexts) {
+			// An empty text would match every line, so it is ignored.
+			if (text != null && text.length() > 0 && line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 初始化目录
 	 */
@@ -207,11 +224,12 @@
 						break;
 					}
 					// Empty lines, lines without the pid text and lines containing "System.out"
-					// are skipped. The pid test is a plain substring match, so a longer number
-					// that contains it also passes.
+					// or an excluded text are skipped. The pid test is a plain substring match,
+					// so a longer number that contains it also passes.
 					if (line.length() == 0
 							||  !line.contains(mPID)
-							|| line.indexOf("System.out") != -1) {
+							|| line.indexOf("System.out") != -1
+							|| isExcluded(line)) {
 						continue;
 					}
 					Log4jUtils.getNative().trace(line);
